The debug menu has two toggle entries, one for the floating window and one for the MDP icon. Tapping either one flips a stored flag, but the menu itself never says which state the toggle is now in. When the effect is not obvious on the current screen, the user has to guess or tap again, and a second tap undoes the first. After each tap on one of these toggles, show a short message stating the new state. When the user taps quickly, the message should always reflect the latest tap. What the toggles do must stay the same.

The FLOAT_WINDOW branch reads floatServiceStatus, hides the floating bird if the stored value is true and shows it otherwise, then stores the negated value. The MDP_SHOW branch is a single call that passes the negation of EzLocalLog.isMdpIconEnabled() to setMdpIconEnabled. Neither branch tells the user anything from this screen. Both are blind flips: the same tap means "on" or "off" depending on a flag that the user does not see.

That matters most when the visible result is missing or easy to overlook. The MDP flag concerns an icon that may well not be on the debug menu itself, so I assume a tap there can look as if it did nothing. The natural reaction is to tap again, which restores the old value. The cause is simply that each branch computes the new state and then drops it, so the information the user needs exists for a moment and is never shown.

I want a short Toast after each flip. Changing the tile text to include the state is the obvious alternative, but it needs the list items to be updated and the adapter notified after every tap. The tests also tap tiles by a string, probably the label, so changing labels could break them. A Toast leaves the list, the labels and the span lookup alone, and it needs no layout.

In the FLOAT_WINDOW branch I compute the target state once, as showBird, and use it for three things: choosing between showFloatingBird and hideFloatingBird, the value that is stored, and the message. Today the flag is read twice, once for the condition and once for the negated write. Adding a third read for the message would work, but one value makes it plain that the action, the flag and the text cannot disagree. The order stays as it is: the show or hide call comes first, then the write, and the message comes last.

This is equivalent to the present code as long as FloatBirdManager does not itself write ACTIVITY_FLOAT_SERVICE during the show or hide call. If it did, the second read would see a different value from the first. I think that is unlikely, because the branch does the write itself right after the call, but it is worth a quick check. The MDP_SHOW branch gets the same shape with showIcon, which is passed to setMdpIconEnabled and then to the message.

Take a stored floating window flag of false. Today the tap calls showFloatingBird(applicationContext), stores true and says nothing. With the change, showBird is true, so the same call is made, the same true is stored, and the message reads "悬浮窗已开启". On the next tap the stored value is true, so showBird is false, the bird is hidden, false is stored, and the message reads "悬浮窗已关闭". For the MDP flag, a current value of true becomes false exactly as it does now, and the user then sees "MDP首页已隐藏".

Quick tapping needs some care. If each tap simply showed its own Toast, several could queue, and the user could be reading the message for the first tap after the third had already flipped the flag. So the activity keeps a reference to the last toggle message and cancels it before showing the next one. The reference is shared by both toggles, because only the latest tap matters, whichever entry it came from. It is not toggle state, and nothing reads it to decide an action.

The wording differs between the two entries, on and off for the window but shown and hidden for the icon, so the helper takes both texts and picks one by the flag. Building a sentence from a name and a fixed suffix would force one pair of verbs onto both. I build the Toast with applicationContext, so a message still on screen does not hold on to this activity after the user leaves. Literal strings are enough for a debug screen.

One limit remains: the message reports the state this tap requested and stored, not a measurement of what is on screen. If the system refused to draw the floating window, for example because an overlay permission is missing, the text would still say it is on. The stored flag has the same weakness today, and whether FloatBirdManager handles that case has to be checked separately. The header comment says that toggles read and flip flags held elsewhere, which stays true, and I extend it to mention the message.

A test should start from a known flag value, tap the floating window tile, and check both the stored flag and the latest Toast text, then tap again and expect the opposite pair. The same two steps apply to the MDP tile. The tests already build this activity with Robolectric, whose ShadowToast can return the latest text. A third case worth pinning is two taps in a row that end with the original flag value and the message of the second tap.

@@ -5,7 +5,8 @@
  * same list to both the grid's span lookup and DebugMainAdapter, so both see identical positions.
  * Taps come back through DikItemClickListener, and a single when on the item's DebugItemType picks
  * the action. Toggle actions keep no state in this class; they read and flip flags held by
- * GlobalVariable and EzLocalLog.
+ * GlobalVariable and EzLocalLog, then tell the user the new state in a short toast, since the
+ * menu entries themselves look the same in both states.
  */
 package com.videogo.user.debug.main
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.StrictMode
 import android.provider.Settings
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +59,12 @@
     private var isDebug = false
 
     /**
+     * Last message shown by showToggleState, kept only so that the next one can replace it; no
+     * toggle reads it to decide what to do.
+     */
+    private var toggleToast: Toast? = null
+
+    /**
      * Returns headers and entries in display order, with each DebugTitleItem followed by the
      * entries of its section; the grid relies on this order so that each header starts a new full
      * row. With logging off the list holds 5 headers and 31 entries (36 items); with logging on
@@ -126,6 +134,20 @@
     }
 
 
+
+    /**
+     * Tells the user which state a toggle entry was just switched to. Each entry passes its own
+     * pair of texts, because some toggles turn on and off while others show and hide.
+     */
+    private fun showToggleState(enabled: Boolean, enabledText: String, disabledText: String) {
+        // Drop the previous message first, so quick taps do not queue up outdated states.
+        toggleToast?.cancel()
+        val message = if (enabled) enabledText else disabledText
+        // The application context keeps a message still on screen from holding this activity.
+        val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+        toggleToast = toast
+        toast.show()
+    }
 
     private fun startStrictMode() {
         val builder = StrictMode.VmPolicy.Builder()
@@ -350,17 +372,19 @@
                             // ACTIVITY_FLOAT_SERVICE sees the same value this branch flips.
                             val floatServiceStatus: LocalVariable<Boolean?> =
                                 GlobalVariable.ACTIVITY_FLOAT_SERVICE
-                            // Example: a stored false means the bird is hidden, so this branch
-                            // shows it and the line below stores true; the next tap hides it and
+                            // Example: a stored false means the bird is hidden, so showBird is
+                            // true, this tap shows it and stores true; the next tap hides it and
                             // stores false.
-                            if (floatServiceStatus.get() as Boolean) {
+                            val showBird = !(floatServiceStatus.get() as Boolean)
+                            if (showBird) {
+                                FloatBirdManager.showFloatingBird(applicationContext)
+                            } else {
                                 FloatBirdManager.hideFloatingBird()
-                            } else {
-                                FloatBirdManager.showFloatingBird(applicationContext)
                             }
                             // Written only after the show or hide call, so the stored flag matches
                             // what this tap just did.
-                            floatServiceStatus.set(!(floatServiceStatus.get() as Boolean))
+                            floatServiceStatus.set(showBird)
+                            showToggleState(showBird, "悬浮窗已开启", "悬浮窗已关闭")
                         }
 
                         DebugItemType.OPEN_MDP -> {
@@ -370,7 +394,9 @@
                         DebugItemType.MDP_SHOW -> {
                             // Flips the MDP icon flag held by EzLocalLog, so each tap reverses the
                             // previous one.
-                            EzLocalLog.setMdpIconEnabled(!EzLocalLog.isMdpIconEnabled())
+                            val showIcon = !EzLocalLog.isMdpIconEnabled()
+                            EzLocalLog.setMdpIconEnabled(showIcon)
+                            showToggleState(showIcon, "MDP首页已显示", "MDP首页已隐藏")
                         }
 
                         DebugItemType.RN_PLATFORM_CHANGE -> {
